When someone's event list turns out to be empty, the screen says so, but only until its view is rebuilt. Coming back to the same screen removes the empty-list text, and it stays away until another fetch succeeds, so the user sees an unexplained blank page. An empty result that has already been established should still be shown after the view is rebuilt, including when it arrived while no view was there. The text should not appear before a first successful load or while a fetch is running. A failed fetch should leave the last known result standing.

The empty-list text is driven from two spots that do not agree with each other. onCreateView always calls ViewHelper.removeViews on mEmptyListText, and its comment says the text only returns through updateEmptyView after a successful fetch. The only call to updateEmptyView among the fetch callbacks sits in onFetchSuccess. So the text reflects an event that happens once, while the view it lives in can be created several times over the life of one fragment.

The adapter, on the other hand, is a final field of the fragment, created with the fragment object rather than with the view. When the fragment's view is torn down and built again, which is what normally happens when a user opens another screen and navigates back, the adapter and whatever paging state it carries are still the same. The paginated base class probably knows by then that there is nothing more to load and has no reason to ask again. In that case no further onFetchSuccess arrives and nothing brings the text back.

Take a person with no events. The first fetch succeeds with an empty list, onFetchSuccess runs, eventsAdapter.getItems().isEmpty() is true and the text is shown. The view is then rebuilt: removeViews runs, no callback follows, and the screen has a title bar and nothing under it. With the new lines the first success stores foundEmpty as true and fetching as false, so when onCreateView calls updateEmptyView, shouldShowEmptyText answers true and the text is there at once.

The smallest repair would be to replace removeViews with a call to the present updateEmptyView. That is wrong on the very first creation: the adapter holds no items before the first page arrives, so the screen would claim there are no events while the request is still on its way. An empty adapter and a list known to be empty are different things, and the present check cannot tell them apart.

A second tempting option is a single flag saying that a page has loaded, combined with the adapter's item count at the time the view is built. I do not want to depend on that count. Whether the adapter still holds its earlier items at that point in onCreateView depends on how the base class treats its list, and that would have to be checked. If the list were reset there, a person with three events would briefly be told there are none. Recording the answer at the moment of success avoids the question altogether.

So I keep the outcome in a small object, EmptyListState, held by the fragment next to the adapter. It remembers whether the last successful fetch left the list empty and whether a fetch is running. The text is shown only when the first is true and the second is false. Both start as false, so a fresh fragment shows nothing, exactly as removeViews arranges today.

The running flag matters because I cannot be sure the base class stays quiet after a rebuild. If it does ask again, fetchMoreItems marks the fetch as started and refreshes the text, so the old answer does not sit beside a loading row. The mark goes before the request is issued; should the presenter ever answer straight away, the success or failure would still be recorded after the start and not be overwritten by it.

In onFetchSuccess the order stays as it is: the base class takes the new items first, and only then do I read getItems().isEmpty(). Reading it earlier would describe the list before the page was added. For a first page of three instances, the check today gives false and the text stays hidden; under the new lines foundEmpty becomes false, and a rebuilt view keeps the text hidden as well.

Judging by the list as a whole, and not by the page just received, is also important. A later page may come back with nothing in it simply because the end has been reached. The adapter still holds the three earlier events, so getItems().isEmpty() is false and the text must not appear. Passing the incoming items to the state object instead would break that case.

Failure needs its own step now. At present onInstancesFailed only forwards the error, and the text keeps whatever visibility it had. Since a started fetch hides the text, a failure has to clear the running flag and refresh again. If an earlier fetch found the list empty, the text comes back; if no fetch has ever succeeded, foundEmpty is still false and the text stays hidden. An error therefore never turns into a claim that there are no events, which would be a worse answer than a blank area.

There is also the window in which a response arrives while the fragment has no view. The bound field mEmptyListText is probably cleared by the unbinder then. Today the result would be lost for the text at best. I record the outcome first and let updateEmptyView return early when the field is null, so the next onCreateView picks up the stored answer. That check is part of making the result independent of the view, not a general safety net.

One limit remains: if the presenter drops a response because the fragment went away, the running flag stays set until another fetch completes. The text is then hidden, which errs on the quiet side, and any later success or failure puts it right. I would check how the presenter treats the fragment it is given, but I would not reset the flag in onCreateView, because a request that really is still running would then show an outdated answer.

The profile screen opens this list through MemberEventsListFragment.create(person), which makes a new fragment for each visit. Each one starts with its own fresh state, so one person's empty result cannot leak into another's list. The create method keeps its signature and meaning, and the caller needs no adjustment. The class description at the top and the comment in onCreateView both tie the text to a successful fetch alone, so both have to be reworded.

Tests can pin the rule on EmptyListState without any Android view, which is the main reason I prefer it to loose booleans in the fragment. A fresh state hides the text; success with an empty list shows it; success with items hides it; starting a fetch after an empty result hides it; a failure after that shows it again; and a failure with no earlier success keeps it hidden. A fragment-level test should then load an empty list, rebuild the view, and expect the text to be visible without a second response.

@@ -4,7 +4,9 @@
  * "person" argument, configures the title and connects MemberEventsAdapter to the recycler view.
  * The adapter's fetchMoreItems asks the network presenter for up to ten instances after the last
  * loaded one and turns each instance into an Event. onInstancesLoaded hands those Events to
- * onFetchSuccess, which then toggles the empty-list text. Each row is a FrameLayout holding a
+ * onFetchSuccess, which records whether the list is empty. The fragment keeps that outcome longer
+ * than its view, so the empty-list text is correct again whenever the view is rebuilt, and it
+ * stays hidden while a fetch is running. Each row is a FrameLayout holding a
  * spinner and a reusable event card, and binding a row gives the card its event and a debounced
  * click that opens that instance.
  */
@@ -71,6 +73,11 @@
     private Person person = Person.empty();
     private final MemberEventsAdapter eventsAdapter = new MemberEventsAdapter();
     private final List<Event> events = new ArrayList<>();
+    /**
+     * Lives as long as the fragment, like the adapter, so a result that arrived for an earlier view
+     * (or while there was no view) still decides what the next view shows.
+     */
+    private final EmptyListState emptyListState = new EmptyListState();
     private final TitleModel titleModel = TitleModel.createFor(this);
     private final TitleComponent titleComponent = new TitleComponent(titleModel);
 
@@ -103,9 +110,10 @@
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mRecyclerView.getContext()));
         this.mRecyclerView.setAdapter(eventsAdapter);
 
-        // The empty text starts removed and only returns through updateEmptyView after a
-        // successful fetch.
-        ViewHelper.removeViews(mEmptyListText);
+        // On the first creation nothing has been fetched yet, so this hides the empty text. When
+        // the view is rebuilt, it restores the text if the list is already known to be empty,
+        // because no further fetch may come along to do it.
+        updateEmptyView();
 
         return view;
     }
@@ -120,10 +128,65 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Brings the empty text in line with the recorded fetch outcome. Callers record the outcome
+     * first, so nothing is lost when there is no view to update.
+     */
     private void updateEmptyView()
     {
-        // Shows the empty text only when the adapter holds no items, and hides it otherwise.
-        ViewHelper.toggleViews(eventsAdapter.getItems().isEmpty(), mEmptyListText);
+        // A fetch can finish between two views of this fragment. The next onCreateView calls this
+        // method again and picks up the recorded outcome.
+        if (mEmptyListText == null)
+        {
+            return;
+        }
+
+        // Shows the empty text only when the list is known to be empty, and hides it otherwise.
+        ViewHelper.toggleViews(emptyListState.shouldShowEmptyText(), mEmptyListText);
+    }
+
+
+    /**
+     * Remembers what the fetches have established about the list, independently of any view. An
+     * adapter without items is not enough to go by, since it looks the same before the first page
+     * arrives as it does for a person without events.
+     */
+    static class EmptyListState
+    {
+        /**
+         * True once a successful fetch has left the whole list without items.
+         */
+        private boolean foundEmpty = false;
+        /**
+         * True from the start of a fetch until it succeeds or fails.
+         */
+        private boolean fetching = false;
+
+        void onFetchStarted()
+        {
+            fetching = true;
+        }
+
+        /**
+         * Takes the emptiness of the whole list, not of the page just received, because a last
+         * page may be empty while earlier pages were not.
+         */
+        void onFetchSucceeded(boolean listIsEmpty)
+        {
+            fetching = false;
+            foundEmpty = listIsEmpty;
+        }
+
+        void onFetchFailed()
+        {
+            // A failure says nothing about the list, so the last known result stands.
+            fetching = false;
+        }
+
+        boolean shouldShowEmptyText()
+        {
+            return foundEmpty && !fetching;
+        }
     }
 
 
@@ -228,15 +291,21 @@
         @Override
         protected void onFetchSuccess(List items)
         {
-            // The base class handles the new items first, so the empty check reads the updated
-            // list.
+            // The base class handles the new items first, so the recorded outcome describes the
+            // updated list.
             super.onFetchSuccess(items);
+            emptyListState.onFetchSucceeded(getItems().isEmpty());
             updateEmptyView();
         }
 
         @Override
         protected void fetchMoreItems()
         {
+            // Recorded before the request goes out, so its outcome always comes after the start.
+            // An earlier empty result is hidden while the list is being asked for again.
+            emptyListState.onFetchStarted();
+            updateEmptyView();
+
             MemberEventsAdapter adapter = this;
             // Pages by cursor: the request carries the community id, the person id, the last
             // loaded instance index and the page size of 10.
@@ -265,8 +334,11 @@
 
         private void onInstancesFailed(CommandError e) throws Exception
         {
-            // Failures go only to the base class, and the empty text is not updated here.
             onFetchFail(e);
+            // The text returns if an earlier fetch found the list empty, and stays hidden if no
+            // fetch has succeeded yet.
+            emptyListState.onFetchFailed();
+            updateEmptyView();
         }
 
         @Override
